Make room events for a socket-service plugin take effect strictly in the order they arrive. Today the add, remove and custom-event handlers only start in order. If enabling a plugin suspends, a remove that arrives meanwhile can be discarded, leaving the plugin open here after the room has closed it. A second add can enable it twice, and a custom event can reach it too early. Each event should wait until earlier ones for the same plugin are finished, so that listeners see enabled before disabled. Events for other plugins must not be held up.

The three subscriptions in init read their payloads in the callback and then start a coroutine on serialScope. That scope runs on a single-thread dispatcher, so no two handlers ever execute at the same instant, and they start in the order in which the messages came. It is tempting to read that as serial processing, but it is a weaker guarantee. When a coroutine suspends, it gives up the thread, and the next handler runs in the gap.

The handler that matters most is the one for add and enable-for-room. It checks _activePlugins.containsKey, calls enablePluginForLocalUser, and then looks the plugin up again to decide whether OnPluginEnabled fires. These steps belong together, but nothing keeps them together if the middle one suspends. Enabling a plugin probably involves getting its page ready, so I expect enablePluginForLocalUser to be a suspending function, although its declaration still has to be checked. If it turns out never to suspend, the stronger ordering costs almost nothing and protects against a later change there.

Take an add for plugin "board" with enabledBy "peer-1", followed by a remove for "board" while the enabling is suspended. Suppose that the plugin enters the active map only near the end of the enabling. Under the present lines the remove handler runs in the gap, _activePlugins.remove returns null, and the handler returns. The enabling then finishes, "board" is active, and OnPluginEnabled fires. The room has closed the plugin, but this client keeps it open, and the message that should have closed it is gone.

If the plugin enters the map before the suspension, the outcome is different but no better. The remove then takes "board" out, calls disableLocal on a plugin that is still being enabled, and fires OnPluginDisabled. When the enabling resumes, the second lookup finds nothing, so OnPluginEnabled never fires. Listeners are told that a plugin was disabled without ever having heard that it was enabled.

With ordered handling, the same two messages give one result in both cases. The add runs to its end and fires OnPluginEnabled for "board". The remove, which was waiting, then finds the plugin in the map, takes it out, calls disableLocal and fires OnPluginDisabled. The map ends without "board", and listeners see the two events in the order that the room produced.

The second example is two messages that both enable "board", for instance an add followed by an enable-for-room. Both event types share one handler, so this sequence is plausible. At present, if the first is suspended and the map has no entry yet, the second also passes the containsKey check. enablePluginForLocalUser is then called twice, and OnPluginEnabled can fire twice. With ordering, the second message checks the map only after the first has finished, finds "board" there, and returns without doing anything.

Custom events have the same weakness. The present handler calls submitEventToPlugin as soon as its coroutine starts, even if the plugin is still being enabled. What submitEventToPlugin does with a plugin that is not ready is defined elsewhere, but such a message is probably lost or reaches a page that is not listening yet. Making it wait for the add that precedes it means that it is submitted after the enabling has ended. The data still goes through unchanged.

My solution is one Mutex per plugin id, taken inside the coroutine that serialScope launches. The coroutines start in arrival order on the single thread, so they also ask for the lock in arrival order, and a coroutine Mutex resumes its waiters first in, first out. Together these two facts give arrival order for completion as well. When nothing is in progress for a plugin, taking the lock does not suspend, so the ordinary case behaves as it does now.

I considered one lock, or one queue, for all plugins, which would be slightly shorter. It would also make a slow plugin hold back every other one: a custom event for a plugin that is already open would wait for an unrelated page to load. Today those handlers can overtake each other across plugins without harm, and I want to keep that. Replacing launch with runBlocking inside the callbacks is worse still, because it would block whichever thread delivers the socket messages.

The map of locks needs no protection of its own, provided that it is touched only from serialScope. For that reason the lookup happens inside the launched coroutine and not in the subscription callback, whose thread I cannot assume. I leave a lock in the map once it exists. Removing one while another coroutine waits on it would let a later event create a second lock for the same id and break the order. The cost is one small object per plugin id for the lifetime of the controller.

A coroutine Mutex is not reentrant, so I have to consider whether anything inside the locked part waits for another room event about the same plugin. The page's requests go through handlePluginMessage, which does not take the lock, so a page that asks for the room name while it loads still gets its reply. A listener that calls closePlugin only causes a message to be sent. The one thing left to check is that enablePluginForLocalUser does not itself wait for a custom event from the room, which would be surprising.

If enabling never finishes, a later remove for that plugin waits indefinitely. That is not a regression in the first example, where the present code throws the remove away, and other plugins are unaffected. Failures are treated as they are now: an exception escapes the launched coroutine and cancels serialScope, because the scope has a plain Job. I leave that policy alone, since it is a separate decision. release still cancels the scope, which also cancels any coroutine waiting for a lock.

With the locking in one helper, the bodies of the add and remove handlers read better as two private suspending functions. Their conditions and the events they fire stay the same, and the early exits become ordinary returns. The comments that describe the single-thread scope should also state the ordering, because the thread alone does not explain it. The two factories that construct this controller need no change, as the constructor keeps its parameters.

A test should use a fake handler that captures the subscriptions and an enabling step that can be held open. It should deliver an add and a remove while the step is held, release it, and expect OnPluginEnabled, then OnPluginDisabled, and no active plugin. A second case should deliver two adds and expect a single enabling and a single OnPluginEnabled. A third should hold one plugin, send a custom event to it and another to a second plugin, and expect only the second to arrive before the hold is released.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plugins not listed in v1Plugins, using a plugin socket handler. init loads them from
  * the API and subscribes to add/enable, remove/disable and custom-event messages, whose payloads
- * are read in the callback and applied on one single-thread scope. launchPlugin and closePlugin
+ * are read in the callback and applied on one single-thread scope. The messages about one plugin
+ * are applied one at a time and in arrival order, even when applying one of them suspends; those
+ * about different plugins do not wait for each other. launchPlugin and closePlugin
  * only send a message tagged with self's peer id, and the active map changes when the room's
  * message comes back.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
@@ -31,6 +35,10 @@
  * room, and the room's add/enable and remove/disable events enable and disable them locally. The
  * page's requests are answered by LocalPluginEvent id; its other messages go to the room as
  * custom plugin events.
+ *
+ * A room event that arrives while an earlier one for the same plugin is still being applied waits
+ * for it. A remove that follows an add therefore finds the plugin enabled and disables it, and a
+ * custom event that follows an add is submitted after the enabling has ended.
  */
 internal class SocketServicePluginsController(
     private val meetingTitle: String,
@@ -46,6 +54,12 @@
     private val serialScope = CoroutineScope(serialDispatcher)
 
     /**
+     * One lock per plugin id, held while a room event for that plugin is applied. Touched only on
+     * serialScope. A lock stays here once created, since other events may be waiting on it.
+     */
+    private val roomEventLocks = mutableMapOf<String, Mutex>()
+
+    /**
      * Read from the meta controller on each use.
      */
     private val selfPeerId get() = controllerContainer.metaController.peerId
@@ -53,6 +67,20 @@
     override fun release() {
         serialScope.cancel()
         serialDispatcher.close()
+    }
+
+    /**
+     * Runs action on serialScope once the earlier room events for the same plugin are finished.
+     * The single thread only makes the coroutines start in arrival order: one that suspends lets
+     * the next one run. The lock resumes its waiters first in, first out, so the order also holds
+     * across suspension.
+     *
+     * The lock is not reentrant: action must not wait for another room event of its plugin.
+     */
+    private fun applyInOrder(pluginId: String, action: suspend () -> Unit) {
+        serialScope.launch {
+            roomEventLocks.getOrPut(pluginId) { Mutex() }.withLock { action() }
+        }
     }
 
     override suspend fun init() {
@@ -67,26 +95,14 @@
             pluginsSocketHandler.subscribe(event) { payload ->
                 val pluginId = payload["pluginId"]?.jsonPrimitive?.content ?: return@subscribe
                 val enabledBy = payload["enabledBy"]?.jsonPrimitive?.content ?: return@subscribe
-                // Already active plugins are skipped, and OnPluginEnabled fires only if enabling
-                // left the plugin in the active map.
-                serialScope.launch {
-                    if (_activePlugins.containsKey(pluginId)) return@launch
-                    enablePluginForLocalUser(pluginId, enabledBy)
-                    _activePlugins[pluginId]?.let {
-                        controllerContainer.eventController.triggerEvent(DyteEventType.OnPluginEnabled(it))
-                    }
-                }
+                applyInOrder(pluginId) { enableFromRoom(pluginId, enabledBy) }
             }
         }
         // Remove and disable-for-room are handled alike; an inactive id does nothing.
         listOf(PluginsSocketEvent.REMOVE_PLUGIN, PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM).forEach { event ->
             pluginsSocketHandler.subscribe(event) { payload ->
                 val pluginId = payload["pluginId"]?.jsonPrimitive?.content ?: return@subscribe
-                serialScope.launch {
-                    val plugin = _activePlugins.remove(pluginId) ?: return@launch
-                    plugin.disableLocal()
-                    controllerContainer.eventController.triggerEvent(DyteEventType.OnPluginDisabled(plugin))
-                }
+                applyInOrder(pluginId) { disableFromRoom(pluginId) }
             }
         }
         pluginsSocketHandler.subscribe(PluginsSocketEvent.CUSTOM_PLUGIN_EVENT_TO_ROOM) { payload ->
@@ -94,8 +110,31 @@
             // pluginData must be a JSON object or the message is dropped; it reaches the plugin
             // unchanged.
             val data = payload["pluginData"] as? JsonObject ?: return@subscribe
-            serialScope.launch { submitEventToPlugin(pluginId, data) }
+            // Behind an add that is still being applied, it waits until the enabling has ended.
+            applyInOrder(pluginId) { submitEventToPlugin(pluginId, data) }
         }
+    }
+
+    /**
+     * Applies an add or enable-for-room message. An already active plugin is skipped, and
+     * OnPluginEnabled fires only if enabling left the plugin in the active map. Called only through
+     * applyInOrder, so no other room event for the plugin runs between the check and the enabling.
+     */
+    private suspend fun enableFromRoom(pluginId: String, enabledBy: String) {
+        if (_activePlugins.containsKey(pluginId)) return
+        enablePluginForLocalUser(pluginId, enabledBy)
+        val plugin = _activePlugins[pluginId] ?: return
+        controllerContainer.eventController.triggerEvent(DyteEventType.OnPluginEnabled(plugin))
+    }
+
+    /**
+     * Applies a remove or disable-for-room message. Called only through applyInOrder, so an
+     * enabling that came first has already ended when the active map is read.
+     */
+    private suspend fun disableFromRoom(pluginId: String) {
+        val plugin = _activePlugins.remove(pluginId) ?: return
+        plugin.disableLocal()
+        controllerContainer.eventController.triggerEvent(DyteEventType.OnPluginDisabled(plugin))
     }
 
     override suspend fun launchPlugin(pluginId: String, staggered: Boolean) {
